The block test checks that every block's class extends the right vanilla base for its family, but placement behaviour is only exercised for one named door, slab and stair. Trapdoors, logs and pillars, fences, bars, walls and leaves are never placed and read back. A custom class that kept the right superclass but broke its placement state would still pass. Each of these families should be placed the way a player places it, and the resulting state checked. The checks should not depend on any particular block name, and a family the mod lacks should be skipped rather than failed.

The first test walks every entry in MeemModBlocks.REGISTRY, places each block that has an item by that item on a stone support and then compares the block's direct superclass with what family derives from the registry path. That pins down which base class each block extends. It says nothing about whether the state that comes out of placement is right. The three behaviour tests cover RUBY_DOOR, RUBY_BRICK_SLAB and AMBER_BRICK_STAIRS by name. Every other family that family names, including TrapDoorBlock, RotatedPillarBlock, FenceBlock, IronBarsBlock, WallBlock and LeavesBlock, is only ever checked for its superclass.

These are exactly the families whose placement logic is worth a check. A trapdoor's facing and half depend on the clicked face and the hit height. A pillar's axis comes from the clicked face. Fences, bars and walls change shape as neighbours arrive, and placed leaves must be persistent. A subclass that overrides getStateForPlacement or updateShape carelessly would still pass the superclass comparison.

The obvious approach, copying the door test and naming a field such as a ruby trapdoor, would tie the tests to block names I can't be sure the mod registers. The registry and family already give me a name-free way in. So I'll add a private helper, firstOf, that walks the registry and returns the first block whose path falls in the wanted family and whose item is not Items.AIR. It needs the item because these tests place by item through use. The first test already sets itemless blocks straight into the level, so skipping them here is consistent with that.

If the mod has no placeable block of a family, the helper calls assumeTrue with false. That aborts the test as skipped instead of failing it. This needs a new static import of assumeTrue from Assumptions, next to the existing Assertions imports. A failure would be wrong here, because the absence of a family is not a defect. The superclass test already covers whatever blocks do exist.

For the trapdoor, vanilla TrapDoorBlock treats clicks on a horizontal face differently from clicks on the top or bottom. On a horizontal face, FACING is the clicked face and HALF is TOP when the click's y minus the target cell's y exceeds 0.5. On the top or bottom, FACING is the player's horizontal direction reversed, and HALF is BOTTOM for an UP click. The use helper builds the hit at pos.getY() plus y. Clicking EAST on floor (0, 63, 0) at 0.75 therefore gives a hit at (1.0, 63.75, 0.5) and a target cell of (1, 63, 0). The difference is 0.75, so I expect FACING EAST and HALF TOP. Clicking WEST at 0.25 gives a hit at (0.0, 63.25, 0.5) over the cell (-1, 63, 0). That is 0.25, so I expect FACING WEST and HALF BOTTOM. Clicking UP with yaw 0 means the player faces south, so the trapdoor on top faces north with HALF BOTTOM. With no redstone nearby, OPEN should be false.

For pillars, RotatedPillarBlock sets AXIS to the clicked face's axis. Clicking UP, EAST and SOUTH on one stone floor should give Y at floor.above(), X at floor.east() and Z at floor.south(). For the SOUTH face the helper puts the hit at z 1.0, which is on the face as intended. None of these three cells touch each other except diagonally, so no placement can disturb another.

Fences and bars share the four boolean sides from CrossCollisionBlock. I'll read them through CrossCollisionBlock.EAST and so on instead of FenceBlock.EAST, because the same property is then read from a bars state without looking odd. That needs an import of CrossCollisionBlock. Both families connect to a sturdy stone face and to a neighbour of their own kind, so one test can loop over the two. Each family gets its own row, at z 4 and then z 8, so the first family's pieces cannot affect the second. One drawback: if either family is missing, the whole test ends as skipped. Chain_fence in family's rule suggests that bars exist, and the _fence rule suggests that fences do.

In each row, stone sits east of the post cell, and stone supports sit under both the post and its western neighbour. The first piece placed should read east true, west, north and south false. After a second piece is placed on the western support, the first should read east and west true. This relies on placement with the usual flags calling updateShape on neighbours, which is how vanilla already makes the door's halves agree. The second piece should read east true as well.

Walls need their own test, since they use WallSide rather than booleans and also raise or drop their post. Set up the same way, a wall placed beside the east stone alone should read EAST_WALL LOW, WEST_WALL and NORTH_WALL NONE, and UP true. One side connected and the opposite side not is a case where vanilla keeps the post raised. Once a second wall stands to the west, the first runs straight east to west with north and south both NONE. Nothing above it covers the post, so I expect EAST_WALL LOW, WEST_WALL LOW and UP false. I need an import of WallSide for this.

For leaves, LeavesBlock sets PERSISTENT true on placement and then computes DISTANCE from neighbours. With only stone below and no log in reach, distance stays at its greatest value, 7. The assertion pins PERSISTENT true and DISTANCE 7 together. A placed leaf that is not persistent would decay away, and a check on only one of the two properties could miss a broken override.

All the new tests follow the existing ones. They call Game.player(), build around floor (0, 63, 0) and place by item through use. Every side face gets a height argument so the hit lands on the face. The existing behaviour tests reuse the same coordinates and would clash with each other on a shared level. That suggests Game.player() probably hands out a fresh level each time, so my tests reusing those coordinates should be safe in the same way.

Nothing existing changes. family, use and the four existing tests keep their bodies and assertions, and no check is loosened. firstOf only reads the registry, and its use of family means it agrees with the superclass test about which block belongs where.

The trapdoor test goes after the door test, and the pillar test goes after the slab test. The fence-and-bars, wall and leaves tests go at the end, after the stairs test, so each sits near the family it resembles. The helper goes directly below family, since it depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.FenceBlock;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.block.state.properties.StairsShape;
+import net.minecraft.world.level.block.state.properties.WallSide;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -73,6 +76,19 @@
 		return id.equals("primetnt") ? TntBlock.class : id.equals("enchanted_dust_block") ? FallingBlock.class : Block.class;
 	}
 
+	/**
+	 * The first registered block with an item whose path falls in the family of base, so a
+	 * behaviour test needs no particular block name. Skips the test when the mod has none.
+	 */
+	private static Block firstOf(Class<?> base) {
+		Block found = null;
+		for (DeferredHolder<Block, ? extends Block> holder : MeemModBlocks.REGISTRY.getEntries())
+			if (found == null && holder.get().asItem() != Items.AIR && family(holder.getId().getPath()) == base)
+				found = holder.get();
+		assumeTrue(found != null, "no placeable block of family " + base.getSimpleName());
+		return found;
+	}
+
 	/** The player, looking along the yaw, uses what it holds on the face of the block at pos, at the given height within the block. */
 	private static InteractionResult use(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face, double y, float yaw) {
 		player.setYRot(yaw);
@@ -125,6 +141,25 @@
 	}
 
 	@Test
+	void aTrapdoorTakesTheClickedHalfAndHingesOnTheClickedFace() {
+		ServerPlayer player = Game.player();
+		Block trapdoor = firstOf(TrapDoorBlock.class);
+		BlockPos floor = new BlockPos(0, 63, 0);
+		player.level().setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+		// On a top surface it lies at the bottom of its cell, facing back at the player: yaw 0
+		// faces south, so the trapdoor faces north. With no redstone it starts shut.
+		use(player, new ItemStack(trapdoor), floor, Direction.UP, 1, 0);
+		BlockState top = player.level().getBlockState(floor.above());
+		assertEquals(List.of(Direction.NORTH, Half.BOTTOM, false), List.of(top.getValue(TrapDoorBlock.FACING), top.getValue(TrapDoorBlock.HALF), top.getValue(TrapDoorBlock.OPEN)));
+		// On a side face it hinges on that face, in the half of the cell the hit lies in.
+		use(player, new ItemStack(trapdoor), floor, Direction.EAST, 0.75, 0);
+		use(player, new ItemStack(trapdoor), floor, Direction.WEST, 0.25, 0);
+		BlockState east = player.level().getBlockState(floor.east()), west = player.level().getBlockState(floor.west());
+		assertEquals(List.of(Direction.EAST, Half.TOP), List.of(east.getValue(TrapDoorBlock.FACING), east.getValue(TrapDoorBlock.HALF)));
+		assertEquals(List.of(Direction.WEST, Half.BOTTOM), List.of(west.getValue(TrapDoorBlock.FACING), west.getValue(TrapDoorBlock.HALF)));
+	}
+
+	@Test
 	void slabsStackIntoADoubleSlabAndTakeTheClickedHalf() {
 		ServerPlayer player = Game.player();
 		BlockPos floor = new BlockPos(0, 63, 0), slab = floor.above();
@@ -137,6 +172,20 @@
 		// A hit in the upper half of a side face gives a top slab in the next cell.
 		use(player, new ItemStack(MeemModBlocks.RUBY_BRICK_SLAB.get()), floor, Direction.EAST, 0.75, 0);
 		assertEquals(SlabType.TOP, player.level().getBlockState(floor.east()).getValue(SlabBlock.TYPE));
+	}
+
+	@Test
+	void aPillarLiesAlongTheAxisOfTheFaceItIsPlacedOn() {
+		ServerPlayer player = Game.player();
+		Block pillar = firstOf(RotatedPillarBlock.class);
+		BlockPos floor = new BlockPos(0, 63, 0);
+		player.level().setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+		use(player, new ItemStack(pillar), floor, Direction.UP, 1, 0);
+		use(player, new ItemStack(pillar), floor, Direction.EAST, 0.5, 0);
+		use(player, new ItemStack(pillar), floor, Direction.SOUTH, 0.5, 0);
+		assertEquals(List.of(Direction.Axis.Y, Direction.Axis.X, Direction.Axis.Z),
+				List.of(player.level().getBlockState(floor.above()).getValue(RotatedPillarBlock.AXIS), player.level().getBlockState(floor.east()).getValue(RotatedPillarBlock.AXIS),
+						player.level().getBlockState(floor.south()).getValue(RotatedPillarBlock.AXIS)));
 	}
 
 	@Test
@@ -159,4 +208,58 @@
 		use(player, new ItemStack(MeemModBlocks.AMBER_BRICK_STAIRS.get()), floor.above(3), Direction.DOWN, 0, 180);
 		assertEquals(Half.TOP, player.level().getBlockState(floor.above(2)).getValue(StairBlock.HALF));
 	}
+
+	@Test
+	void fencesAndBarsJoinASolidFaceAndEachOther() {
+		ServerPlayer player = Game.player();
+		int z = 0;
+		for (Class<?> base : List.of(FenceBlock.class, IronBarsBlock.class)) {
+			Block block = firstOf(base);
+			// Each family gets its own row, away from the other.
+			BlockPos floor = new BlockPos(0, 63, z += 4), post = floor.above();
+			player.level().setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+			player.level().setBlock(floor.west(), Blocks.STONE.defaultBlockState(), 3);
+			player.level().setBlock(post.east(), Blocks.STONE.defaultBlockState(), 3);
+			use(player, new ItemStack(block), floor, Direction.UP, 1, 0);
+			// Alone beside the stone it reaches east only.
+			BlockState placed = player.level().getBlockState(post);
+			assertEquals(List.of(true, false, false, false), List.of(placed.getValue(CrossCollisionBlock.EAST), placed.getValue(CrossCollisionBlock.WEST), placed.getValue(CrossCollisionBlock.NORTH), placed.getValue(CrossCollisionBlock.SOUTH)), base.getSimpleName());
+			// A second one to the west joins the first, which now reaches both ways.
+			use(player, new ItemStack(block), floor.west(), Direction.UP, 1, 0);
+			BlockState joined = player.level().getBlockState(post);
+			assertEquals(List.of(true, true), List.of(joined.getValue(CrossCollisionBlock.EAST), joined.getValue(CrossCollisionBlock.WEST)), base.getSimpleName());
+			assertEquals(true, player.level().getBlockState(post.west()).getValue(CrossCollisionBlock.EAST), base.getSimpleName());
+		}
+	}
+
+	@Test
+	void aWallStandsAsAPostUntilItRunsStraightBetweenNeighbours() {
+		ServerPlayer player = Game.player();
+		Block wall = firstOf(WallBlock.class);
+		BlockPos floor = new BlockPos(0, 63, 0), post = floor.above();
+		player.level().setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+		player.level().setBlock(floor.west(), Blocks.STONE.defaultBlockState(), 3);
+		player.level().setBlock(post.east(), Blocks.STONE.defaultBlockState(), 3);
+		use(player, new ItemStack(wall), floor, Direction.UP, 1, 0);
+		// Joined only to the stone, east, it keeps its raised post.
+		BlockState placed = player.level().getBlockState(post);
+		assertEquals(List.of(WallSide.LOW, WallSide.NONE, WallSide.NONE, true), List.of(placed.getValue(WallBlock.EAST_WALL), placed.getValue(WallBlock.WEST_WALL), placed.getValue(WallBlock.NORTH_WALL), placed.getValue(WallBlock.UP)));
+		// With a second wall to the west it runs straight through, and the post drops.
+		use(player, new ItemStack(wall), floor.west(), Direction.UP, 1, 0);
+		BlockState through = player.level().getBlockState(post);
+		assertEquals(List.of(WallSide.LOW, WallSide.LOW, false), List.of(through.getValue(WallBlock.EAST_WALL), through.getValue(WallBlock.WEST_WALL), through.getValue(WallBlock.UP)));
+	}
+
+	@Test
+	void placedLeavesArePersistentSoTheyNeverDecay() {
+		ServerPlayer player = Game.player();
+		Block leaves = firstOf(LeavesBlock.class);
+		BlockPos floor = new BlockPos(0, 63, 0);
+		player.level().setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+		use(player, new ItemStack(leaves), floor, Direction.UP, 1, 0);
+		// With no log in reach the distance stays at its greatest, 7, so only persistence keeps
+		// them.
+		BlockState placed = player.level().getBlockState(floor.above());
+		assertEquals(List.of(true, 7), List.of(placed.getValue(LeavesBlock.PERSISTENT), placed.getValue(LeavesBlock.DISTANCE)));
+	}
 }
